Battery level in the device info broadcast is only filled in when the connected product's name contains one hard-wired model string. Any other battery-powered scanner always reports -1, even when its battery level can be read. The code creating the broadcaster should be able to give the list of model strings that report a battery level. Existing callers that pass only the device must keep today's behaviour. An explicitly empty list should turn battery reporting off entirely. Without this, supporting another battery-powered model means editing the broadcaster itself.

Today the battery level starts at -1. It is read from DeviceConnection.connectedDevice only when that object is non-null, its getProductName() is non-null, and the name contains the literal "ix100". The decision is a single literal inside run(), so nothing outside this class can widen or narrow it. Any product whose name lacks that substring has its battery level sent as -1, the same value used for "could not get". A listener cannot tell "no battery" from "battery not checked for this model".

The fix is to make the model list a property of the broadcaster. I keep the existing one-argument constructor, since that is the shape callers use now. It delegates to a new two-argument constructor that takes a String array of model strings. A static DEFAULT_BATTERY_MODELS holds the single "ix100" entry, so the one-argument path behaves exactly as before. I considered a varargs parameter. I prefer a plain array so an explicit null has a clear meaning and overload resolution stays obvious. A setter on the instance would also work, but the broadcaster is a Runnable handed to a worker thread. Fixing the list at construction avoids any question of it changing mid-run. I clone the passed array so a caller cannot mutate it after the thread starts.

The matching moves into a small reportsBattery(String productName) method. It returns false for a null name. Otherwise it returns true if the name contains any configured entry. The condition in run() becomes a null check on connectedDevice followed by that call. As a side effect, getProductName() is now called once instead of twice for the check. The comment above the condition says "the checked model string" and needs rewording for a list. The file header also describes the battery read, so it gets a sentence about the configurable list.

Edge cases follow from the semantics. Passing null for the array falls back to the defaults, which is the forgiving choice for a caller that has no opinion. Passing an empty array is deliberate and means no product reports a battery level, so the value always stays -1. Inside the array, null entries must be skipped because String.contains(null) throws. Empty-string entries must also be skipped, because contains("") is true for every name and would silently turn battery reading on for every device. Matching stays case-sensitive substring matching, exactly like the current contains call. I do not want lookups for existing models to start matching names they did not match before.

Two examples. First, the connected product name contains "ix100" and the broadcaster was built with only the device. Under the current lines the battery level is read. Under the new lines the defaults contain "ix100", so it is still read. Second, the product name is "ab200" and the broadcaster is built with { "ix100", "ab200" }. Today that name cannot get past the literal check and the broadcast carries -1. With the new lines reportsBattery finds "ab200" and the broadcast carries whatever getBatteryLevel() returns. Building with an empty array and an "ix100" product gives -1 where the default would read the level.

Nothing else in run() changes. The infoRequestInProgress flag handling, the disconnected branch with its all -1 info and empty firmware, the Wi-Fi query, the dimensions query and the intent action and extra name all stay as they are. The SSDeviceInfo constructor still receives the same five arguments in the same order. Probably no other class needs updating, because the one-argument constructor keeps its signature and meaning.

A test should pin down reportsBattery directly, since it needs no Android context. It should return false for a null name, true for a name containing a default entry, and false when the list is empty. Null and empty entries inside the list must never cause a match or an exception. The constructor should be checked too: null falls back to the defaults, and a caller mutating its array afterwards does not affect the broadcaster.

@@ -3,7 +3,9 @@
  * broadcast, as a Runnable on a worker thread. While it runs it raises the device's
  * infoRequestInProgress flag. It reads Wi-Fi strength, battery level, dimensions and firmware from
  * the DeviceConnection and its session. Any value it cannot get is sent as -1, and the firmware is
- * an empty string when the device is not connected.
+ * an empty string when the device is not connected. The battery level is read only for products
+ * whose name contains one of a list of model strings; callers may supply that list, and it
+ * defaults to DEFAULT_BATTERY_MODELS.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -12,11 +14,24 @@
 
 class DeviceInfoBroadcaster implements Runnable
 {
+    // Model strings whose product names report a battery level when no other list is given.
+    static final String[] DEFAULT_BATTERY_MODELS = { "ix100" };
+
     final DeviceConnection device;
+    final String[] batteryModels;
 
     DeviceInfoBroadcaster(DeviceConnection device)
     {
+        this(device, DEFAULT_BATTERY_MODELS);
+    }
+
+    // batteryModels lists the model strings looked for in the connected product name before the
+    // battery level is read. Null falls back to DEFAULT_BATTERY_MODELS; an empty array disables
+    // battery reporting.
+    DeviceInfoBroadcaster(DeviceConnection device, String[] batteryModels)
+    {
         this.device = device;
+        this.batteryModels = (batteryModels == null) ? DEFAULT_BATTERY_MODELS : batteryModels.clone();
     }
 
     public void run()
@@ -37,10 +52,9 @@
             int wifiStrength = this.device.getWifiStrength();
             int batteryLevel = -1;
             // Battery level is read from the static connectedDevice only when its product name
-            // contains the checked model string; otherwise it stays -1.
+            // contains one of the configured battery model strings; otherwise it stays -1.
             if (DeviceConnection.connectedDevice != null &&
-                DeviceConnection.connectedDevice.getProductName() != null &&
-                DeviceConnection.connectedDevice.getProductName().contains("ix100"))
+                reportsBattery(DeviceConnection.connectedDevice.getProductName()))
             {
                 batteryLevel = DeviceConnection.connectedDevice.getBatteryLevel();
             }
@@ -59,4 +73,22 @@
         }
         this.device.infoRequestInProgress = false;
     }
+
+    // Returns true when productName contains any of the configured battery model strings. Null or
+    // empty entries never match.
+    boolean reportsBattery(String productName)
+    {
+        if (productName == null)
+        {
+            return false;
+        }
+        for (String model : this.batteryModels)
+        {
+            if (model != null && !model.isEmpty() && productName.contains(model))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
